The HTTP tests build every status request by hand, repeating the GET method code, the "/status/" path and the 2500 ms timeout each time. Five requests copy the same pattern, so changing the default timeout or the path layout means touching each one, and a typo in one would go unnoticed. Build these requests in one place, and keep every existing check exactly as it is.

Two tests, performRequestReadsStatusAndBodyAndAnswersA304FromTheCache and performRequestClassifiesFailuresAndRetriesOnlyOnce, create requests as new NetworkRequest(0, base + "/status/NNN", 2500). That happens for 200, 304, 404, 500 and 401. Only the status number changes. The method is always 0 and the timeout is always 2500. The timeout matters more than it looks: the 401 case asserts the markers "auth-retry [timeout=2500]" and "auth-timeout-giveup [timeout=5000]" and a final retryPolicy.timeout of 10000. All of those follow from that starting value. The test's own comment says 2500 is the timeout in ms, and it is still repeated at every call site.

I want a small private static helper next to the tests that use it. It takes the base URL and a status code and returns a GET request to base + "/status/" + code with the 2500 ms timeout. I considered a wider helper that also takes the method and the timeout, so it could cover the POST, the /slow request, the closed-port request and the "nope" URL. Each of those differs in a way that is the point of its own test: method 1 with a body, a 200 ms timeout, a raw port URL, a URL with no scheme. Folding them into a general builder would hide what those cases are about and save almost nothing. So the helper covers only the uniform status GETs, and those other requests stay written out in full. The existing comment about method 0, 1 and the 2500 ms timeout stays where it is, since the POST line still uses the raw method code.

The URLs must come out the same. The server reads the status with path.substring(8) after the "/status/" prefix, so the helper has to produce exactly "/status/" followed by the decimal code. Java's string concatenation of an int gives "404" for 404, the same text as the old literal. For example, the missing request today is new NetworkRequest(0, base + "/status/404", 2500). After the change it comes from the helper with 404 and builds the same request, so ClientError is still thrown and missing.markers still comes back empty. The denied request built with 401 still starts at a 2500 ms timeout, so the marker list and the attempts count of 2 are unaffected.

Nothing outside these tests relies on how the requests are built. The helper is private to the test class, and no public name changes. Every assertion stays as it is: status codes, echoed bodies, notModified, the header pairs, the thrown error types and the marker lists. I also add a short doc comment saying that this helper holds the default 2500 ms timeout the retry markers depend on. Then whoever changes it later knows that the 401 expectations move with it.

@@ -169,13 +169,21 @@
         assertFalse(TaggedHolder.hasNotificationFlag(bundle("gcm.n.e", "0")));
     }
 
+    /**
+     * A GET (method 0) of base + "/status/" + code with the 2500 ms timeout that the status tests
+     * share; the 401 retry markers and the final 10000 ms timeout follow from that start.
+     */
+    private static NetworkRequest getStatus(String base, int code) {
+        return new NetworkRequest(0, base + "/status/" + code, 2500);
+    }
+
     @Test
     public void performRequestReadsStatusAndBodyAndAnswersA304FromTheCache() throws IOException {
         String base = serve();
         TaggedHolder network = new TaggedHolder(21);
         // The echoed bodies show method 0 as GET and 1 as POST; 2500 is the timeout in ms, as the
         // retry markers show.
-        NetworkResponse ok = network.performRequest(new NetworkRequest(0, base + "/status/200", 2500));
+        NetworkResponse ok = network.performRequest(getStatus(base, 200));
         assertEquals(200, ok.statusCode);
         assertEquals("GET null ", new String(ok.data, StandardCharsets.UTF_8));
         assertFalse(ok.notModified);
@@ -188,7 +196,7 @@
 
         // The cache entry carries an etag and data, and the server answers this path with a
         // bodyless 304.
-        NetworkRequest cached = new NetworkRequest(0, base + "/status/304", 2500);
+        NetworkRequest cached = getStatus(base, 304);
         cached.cacheEntry = new CacheEntry();
         cached.cacheEntry.data = new byte[] {4, 4};
         cached.cacheEntry.etag = "v1";
@@ -213,14 +221,14 @@
     public void performRequestClassifiesFailuresAndRetriesOnlyOnce() throws Exception {
         String base = serve();
         TaggedHolder network = new TaggedHolder(21);
-        NetworkRequest missing = new NetworkRequest(0, base + "/status/404", 2500);
+        NetworkRequest missing = getStatus(base, 404);
         // A 404 ends in ClientError without a retry, so no marker is added.
         assertThrows(ClientError.class, () -> network.performRequest(missing));
         assertTrue(missing.markers.isEmpty());
         // A 500 is expected to end in TimeoutError.
-        assertThrows(TimeoutError.class, () -> network.performRequest(new NetworkRequest(0, base + "/status/500", 2500)));
-
-        NetworkRequest denied = new NetworkRequest(0, base + "/status/401", 2500);
+        assertThrows(TimeoutError.class, () -> network.performRequest(getStatus(base, 500)));
+
+        NetworkRequest denied = getStatus(base, 401);
         assertThrows(AuthFailureError.class, () -> network.performRequest(denied));
         // A 401 is retried once: the first failure is marked at 2500 ms, the timeout doubles to
         // 5000 ms, and the second failure gives up.
